Simplify the error handling and refresh key calculation in the quasa ria paging source. The same error result is written out once per exception type, and the page nearest the anchor is looked up twice. State each once so they cannot drift apart, with identical paging results.

The load path has three handlers, for IOException, HttpException and JsonSyntaxException, and each has the same body, `return LoadResult.Error(e)`. The comment describing the rule for all three sits inside the first handler only, so the policy and the code that implements it are spread out. In getRefreshKey, `state.closestPageToPosition(anchorPosition)` is written twice, once to read prevKey and again to read nextKey, although both keys are meant to come from the same page.

Kotlin has no multi-catch, so I catch Exception once and list the three types in a single `when` branch. The `else` branch must rethrow the same exception, because turning everything into LoadResult.Error would also swallow coroutine cancellation and hide programming errors. A private helper that builds the error would still leave three handlers, so it gains little. For the refresh key, I keep the nearest page in a local value and return null early when there is no anchor or no page.

An IOException gives LoadResult.Error holding that exception under both forms. An IllegalStateException matches no handler today and leaves load; with the single handler it reaches `else` and is thrown again unchanged. For a nearest page with prevKey 2, the refresh key is 3 before and after. With prevKey null and nextKey 2 it is 1 both times, but the present code looks the page up twice to get there and the new code does so once. If both keys are null, the result stays null.

The existing comments remain accurate, since the set of converted exceptions and the key arithmetic do not change. Tests should pin down that each of the three exception types becomes an error result, and that a CancellationException still escapes from load. For the refresh key they should cover a missing anchor, a missing nearest page, and pages with only a previous or only a next key.

@@ -47,14 +47,13 @@
                 prevKey = if (pageInfo.hasPrevious == true) dPage - 1 else null,
                 nextKey = if (pageInfo.hasNext == true) dPage + 1 else null
             )
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Only network, HTTP and JSON syntax errors become LoadResult.Error; any other
             // exception propagates out of load.
-            return LoadResult.Error(e)
-        } catch (e: HttpException) {
-            return LoadResult.Error(e)
-        } catch (e: JsonSyntaxException) {
-            return LoadResult.Error(e)
+            when (e) {
+                is IOException, is HttpException, is JsonSyntaxException -> LoadResult.Error(e)
+                else -> throw e
+            }
         }
     }
 
@@ -62,9 +61,8 @@
         // Rebuilds the key of the page nearest the anchor: with prevKey 2 the refresh restarts at
         // page 3, and with no prevKey but nextKey 2 it restarts at page 1. With no anchor the
         // result is null, so the refresh starts again from page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
